A speech recognition item is updated in place many times while its row is on screen: text arrives, status codes move, and playback starts, pauses and stops. The model keeps no trace of which of these happened since the row was last drawn, so the list can only redraw the whole row or guess. We want an item to be able to say, cheaply and without allocating, which part of its row is out of date: source, translation, status or playback, or nothing at all. A never-drawn item must count as fully out of date. Existing accessors and the view type must behave as they do today.

The class is a mutable holder for one row of a list. Its header comment says that the fields change through plain accessors with no checks, and setSuspend bears that out: it assigns the field and does nothing else. After a few such calls the object holds the newest values but has no memory of what the values were when the row was last drawn.

That matters because the row has parts that change at very different rates. The row holder sets the translated text from getTargetText, picks the play icon from isSuspend and shows or hides an animation from isPlayStatus. When only playback starts, the text is still right, yet nothing on the model says so. Whoever refreshes the list has to redraw everything, or carry its own idea of what it just touched.

Text is the expensive part of such a row, since setting it usually triggers measuring and layout, while an icon or a visibility switch is light. So the useful thing for the model to provide is a coarse answer: source side, translation side, status codes, playback. Four bits in an int fit this well. An int costs nothing to produce and can be handed on as the payload of a partial item refresh, where several payloads combine with a bitwise or.

The obvious design is to have every setter raise a bit when its value differs. I decide against it for two reasons. It spreads the same comparison over a dozen setters, where one forgotten setter gives a stale row. It also reports changes that cancel out: if playStatus goes to true and back to false before the list refreshes, the bit stays up although the row is already correct.

Instead I keep the values as they were last reported, next to the fields they mirror, and compare on request. A single method, takeChanges, looks at each group, sets the group's bit if any member differs, and copies the current values of that group only. The setters stay plain assignments, so the many in-place updates cost exactly what they cost now, and the work happens once per refresh.

The comparison itself is light. Objects.equals returns at once when both references are the same, which is the normal case for a text that nobody has touched, because the remembered value is the same String object. Characters are only compared when a setter has supplied a different String instance. The ints and booleans are compared directly, so nothing is boxed, and no snapshot object is created. The price is a handful of extra fields per item, and the remembered strings normally share the instances already held.

The first call needs care. A fresh item has null strings, zero codes and false flags, and the remembered fields start with those same defaults. A bare comparison would therefore call an undrawn item up to date. The drawn flag prevents that: while it is false every group is reported and copied, and it becomes true at the end of the call.

Take an item whose row has been drawn with targetText "hello", playStatus false and suspend false, and then call setPlayStatus(true). Today the object simply holds true, and a refresh has no basis for leaving the text alone. With the new method, takeChanges returns 8, the playback bit, and a second call straight after returns 0. If playStatus is set back to false before anyone asks, the answer is 0 from the start.

A second example: a new item returns 15 on its first call, all four bits. Suppose a recognition result then moves status from 0 to 114 and sets targetText from null to "hello". The next call returns 6, which is the translation bit 2 together with the status bit 4. The source group and the playback group are left out, so the source text need not be laid out again.

I count needsAuto as playback even though it is a request rather than something drawn, because a row probably acts on it when it is bound. Missing it could mean that automatic playback never starts, whereas counting it costs at most one light refresh. Languages and voice URLs go with their own side for the same reason. The identifiers uid and gagaId say nothing about how the row looks, so they stay out, and the comment on the method says so.

The remembered fields are transient. I don't know that anything maps this class to JSON by reflection, but if something does, bookkeeping about the screen has no place in that output. The method is called takeChanges rather than something starting with get, both because it alters state and because mappers that work from getters should not take it for a property. The header comment also has to change, since it claims that all fields are reached through plain accessors.

Reporting and remembering are one step, which puts a duty on the caller: whoever takes the bits must see that those parts get drawn. A full bind should call the method too and ignore the result, so that the item counts as drawn. Recycling is not a problem as long as a row view that receives a different item gets a full bind, because the bits describe the item and not the view. The method is also unsynchronised, like the setters. If speech callbacks arrive on another thread, a write between the comparison and the copy could be lost, so the comment asks for the call to be made on the thread that updates the item.

This alone makes no row faster. It gives the list what it needs to refresh partially, and the adapter side still has to pass the bits on; whether the adapter library version in use offers a bind with payloads has to be checked then. Until that happens, existing callers see no difference: getItemType still returns 0 and setSuspend still only assigns. Objects comes from the standard library and needs Android API level 19, which the project's minimum probably meets.

A test should pin down that a new item reports all four bits even with every field at its default, and that an immediate second call reports 0. For each tracked field, changing it alone should report exactly its group's bit. Setting an equal but distinct String should report 0, as should changing a flag and changing it back. Setting a text to null after it was drawn should report its side, and changing uid or gagaId should report nothing.

@@ -2,29 +2,63 @@
  * Holds one speech recognition and translation item for a multi-type list. It stores the source
  * and target language, recognized text and voice URL, plus int codes for type, recognition status
  * and translation status. Boolean flags track auto-play, playing and paused state. getItemType
- * always returns 0, so every instance maps to the same view type regardless of the type field. All
- * fields are mutable through plain accessors with no checks, so callers update the state in place.
+ * always returns 0, so every instance maps to the same view type regardless of the type field. The
+ * item's own fields are mutable through plain accessors with no checks, so callers update the state
+ * in place. The drawn* fields remember the values last reported by takeChanges, which tells a list
+ * which parts of the row are out of date so that it need not redraw all of it.
  */
 package com.solravio.ralnevex.base.sys.pojo.speech;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Objects;
+
 public class SpeechRecognitionModel implements MultiItemEntity { //语音识别模型
+
+    /**
+     * Bit of takeChanges: source language, text or voice URL.
+     */
+    public static final int CHANGED_SOURCE = 1;
+    /**
+     * Bit of takeChanges: target language, text or voice URL.
+     */
+    public static final int CHANGED_TARGET = 1 << 1;
+    /**
+     * Bit of takeChanges: type, recognition status or translation status.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * Bit of takeChanges: auto-play, playing or paused flag.
+     */
+    public static final int CHANGED_PLAYBACK = 1 << 3;
 
     private String sourceLang;//原语言
     private String sourceText;//原语音识别
     private String sourceVoice;//原语音url
 
+    private transient String drawnSourceLang;
+    private transient String drawnSourceText;
+    private transient String drawnSourceVoice;
+
     private String targetLang;//目标语言
     private String targetText;//目标语音识别
     private String targetVoice;//目标语音url
 
+    private transient String drawnTargetLang;
+    private transient String drawnTargetText;
+    private transient String drawnTargetVoice;
+
     /**
      * Kept apart from getItemType and has no effect on the adapter view type.
      */
     private int type;//语音类型
     private int status;//语音识别状态
     private int transStatus;//语言翻译状态
+
+    private transient int drawnType;
+    private transient int drawnStatus;
+    private transient int drawnTransStatus;
+
     /**
      * needsAuto, playStatus and suspend are false until set.
      */
@@ -37,6 +71,14 @@
 
     private boolean suspend; //是否暂停
 
+    private transient boolean drawnNeedsAuto;
+    private transient boolean drawnPlayStatus;
+    private transient boolean drawnSuspend;
+    /**
+     * False until the first takeChanges call; until then every part counts as changed.
+     */
+    private transient boolean drawn;
+
 
     public boolean isPlayStatus() {
         return playStatus;
@@ -154,6 +196,54 @@
 
     public void setSuspend(boolean suspend) {
         this.suspend = suspend;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the parts that differ from the previous call, or 0 if none
+     * do, and remembers the current values. The first call returns all bits. The caller has to
+     * draw the reported parts; after a full bind, call this and ignore the result. uid and gagaId
+     * are not counted. Not synchronized: call it on the thread that updates the item.
+     */
+    public int takeChanges() {
+        int changes = 0;
+        if (!drawn
+                || !Objects.equals(sourceLang, drawnSourceLang)
+                || !Objects.equals(sourceText, drawnSourceText)
+                || !Objects.equals(sourceVoice, drawnSourceVoice)) {
+            changes |= CHANGED_SOURCE;
+            drawnSourceLang = sourceLang;
+            drawnSourceText = sourceText;
+            drawnSourceVoice = sourceVoice;
+        }
+        if (!drawn
+                || !Objects.equals(targetLang, drawnTargetLang)
+                || !Objects.equals(targetText, drawnTargetText)
+                || !Objects.equals(targetVoice, drawnTargetVoice)) {
+            changes |= CHANGED_TARGET;
+            drawnTargetLang = targetLang;
+            drawnTargetText = targetText;
+            drawnTargetVoice = targetVoice;
+        }
+        if (!drawn
+                || type != drawnType
+                || status != drawnStatus
+                || transStatus != drawnTransStatus) {
+            changes |= CHANGED_STATUS;
+            drawnType = type;
+            drawnStatus = status;
+            drawnTransStatus = transStatus;
+        }
+        if (!drawn
+                || needsAuto != drawnNeedsAuto
+                || playStatus != drawnPlayStatus
+                || suspend != drawnSuspend) {
+            changes |= CHANGED_PLAYBACK;
+            drawnNeedsAuto = needsAuto;
+            drawnPlayStatus = playStatus;
+            drawnSuspend = suspend;
+        }
+        drawn = true;
+        return changes;
     }
 
     /**
